The address form cleans up spaces in every field when it saves, but it does not do so anywhere else. A trailing space in the street field counts as an unsaved change, although saving would send exactly the same address. A postal code typed with a stray space counts as a new code, so it is looked up again, spaces included. The unsaved-changes check and the postal code search should judge input by the text that would be saved. Real edits must still count as changes, and saving and updating must send the same values as today.

This view model has two ideas of what an address is. saveAddress and updateAddress pass each of the eight fields through trimAndCollapseSpaces, so the repository receives cleaned text. isDirty compares the raw AddressDetail from the form with initialDetail, and searchPostalCode compares the raw string with the remembered one. Text that is identical by the time it is saved can therefore still look different to the two methods that ask whether something has changed.

The cause in isDirty is the plain `initialDetail != addressDetail`. The comment there says that data class equality covers all eight fields and that a single changed character makes the form dirty. That is accurate, and it is the problem: a space at the end of lastName is a changed character, yet it disappears on save. A screen that uses isDirty to warn about unsaved changes would probably warn about a change that saving throws away.

Take a baseline whose street is "Rua Augusta" and a form whose street is "Rua Augusta " with one trailing space, all other fields being equal. Today isDirty returns true, while updateAddress would send "Rua Augusta". Once both sides are cleaned, the comparison is between two equal values and isDirty returns false. If the user types "Rua Augusta 2" instead, the cleaned values still differ and isDirty returns true, as it does now.

The search has the same flaw. Searching "01310100" stores that string, and a following call with "01310100 " is unequal to it. So onSearch runs a second time and the repository is asked for a code with a space in it. I want the parameter cleaned once on entry, with that result used for the comparison, the remembered value and the lookup. The second call then compares "01310100" with "01310100" and does nothing.

A first search for " 01310100" also changes for the better. At present the padded string goes to searchByPostalCode as typed. With the cleaning, the lookup receives "01310100", which is the postal code that a save would send. This is a visible difference for the repository, but only for input with surplus spaces. A code that is already clean takes the same path as before, and the order stays onSearch, then remembering the code, then the lookup.

The simplest repair would be to call trimAndCollapseSpaces on eight more fields inside isDirty and on eight again in captureCurrentDetail. That would leave four copies of the same field list in one class, and the next field added to the form would have to be remembered in each. The mismatch exists precisely because the cleaning rule lives only inside the two repository calls. I prefer to state the rule once, as a function from AddressDetail to AddressDetail, and let every method use it.

Since AddressDetail is a data class, according to the comment in isDirty, copy with all eight named arguments does this without a second type. I make it a private extension at file level rather than a member. The view model has its own postalCode property, the remembered search code, and AddressDetail has a field of the same name. A member extension would resolve to the right one, but a reader would have to think about receivers. At file level the name can only mean the field.

The baseline has to be cleaned as well as the form value. If isDirty cleaned only its argument, an address that arrives with a double space in its street would never equal the cleaned form, and an untouched form would be dirty forever. So captureCurrentDetail stores the cleaned version of what peekContent returns, and the initial empty() value goes through the same function. initialDetail then always holds cleaned text, and isDirty needs to clean only the incoming detail.

Cleaning the baseline has one consequence that I accept. If a stored address already contains surplus spaces and the user only removes them, isDirty now returns false, where today it returns true. Such an edit does not alter the text that a save would produce from the loaded address, so treating it as no change follows from the rule. Distinguishing it would bring back a comparison on raw text, which is what I want to get rid of.

Blank input becomes consistent too. The comment on initialDetail says that a form whose fields are all blank counts as unchanged, but with a raw comparison a field holding only spaces is not equal to an empty one. After cleaning, such a field should be empty, so the comment becomes true in the wider sense, and I say so in it. Similarly, a postal code of only spaces no longer starts a search while the remembered code is blank.

One existing behaviour of the search is worth keeping on purpose. If "01310100" is remembered and the field is then emptied, the empty string differs from the remembered code, so onSearch and the lookup run. I leave that alone, because the problem concerns spaces and not empty codes. A code of only spaces now behaves like the empty string in that situation. clearPostalCode keeps resetting the remembered code to "", after which the same code can be searched again.

For saving and updating, the repository must receive the same values as today. Both methods clean the detail first and then pass its fields on, with number still going to streetNumber. saveAddress is an expression body whose return type comes from insertAddress, so I keep it an expression by wrapping the call in let. updateAddress already has a block body, so a local value is enough. The constructor does not change either, and AddressInteractorFactory keeps building the view model with a single data source.

All of this relies on trimAndCollapseSpaces giving the same result when applied to its own output. Its name says that it trims the ends and collapses inner runs of spaces, and such a function is probably stable in that way. Nothing here cleans a value twice on its way to the repository, but a saved address that is loaded again is cleaned a second time for the baseline. It should still be checked that it returns a non-null String, since copy and the remembered code both need one.

Tests should pin down the comparison from both directions: a trailing space and a doubled inner space leave the form clean, a changed letter makes it dirty, and a baseline captured from a padded address equals its own unpadded form. For the search, calling with "01310100" and then "01310100 " should run onSearch once and ask the repository once, and a first call with a padded code should pass the unpadded one. One save and one update with padded fields should confirm that all eight arguments arrive cleaned and in the right parameters.

@@ -1,8 +1,10 @@
 /*
  * Bridges AddressRepository streams to LiveData for the address form. The init block subscribes on
  * the main thread to the loading flag, operation results, the selected address (turned into
- * AddressDetail events) and the raw address, and keeps each subscription in disposables. Save and
- * update pass every field through trimAndCollapseSpaces before calling the repository.
+ * AddressDetail events) and the raw address, and keeps each subscription in disposables. Saving,
+ * updating and the unsaved-changes check all work on the same normalized AddressDetail, in which
+ * every field has gone through trimAndCollapseSpaces; the postal code search cleans its code the
+ * same way.
  */
 package amaro.amaroandroid.Areas.Account.address.add
 
@@ -24,10 +26,15 @@
 
     private var address: Address? = null
     /**
-     * Baseline for isDirty; starting as empty() means a form whose fields are all blank counts as
-     * unchanged until captureCurrentDetail replaces it.
+     * Baseline for isDirty, always held normalized; starting from empty() means a form whose fields
+     * are all blank, or hold nothing but spaces, counts as unchanged until captureCurrentDetail
+     * replaces it.
      */
-    private var initialDetail: AddressDetail = empty()
+    private var initialDetail: AddressDetail = empty().normalized()
+
+    /**
+     * Last postal code sent to the repository, in its cleaned form; blank when none is remembered.
+     */
     private var postalCode: String = ""
 
     init {
@@ -86,53 +93,61 @@
      * Field names map onto the repository's parameters, with number going to streetNumber.
      */
     override fun saveAddress(addressDetail: AddressDetail) =
-        repository.insertAddress(
-            firstName = addressDetail.firstName.trimAndCollapseSpaces(),
-            lastName = addressDetail.lastName.trimAndCollapseSpaces(),
-            street = addressDetail.street.trimAndCollapseSpaces(),
-            streetNumber = addressDetail.number.trimAndCollapseSpaces(),
-            neighborhood = addressDetail.neighborhood.trimAndCollapseSpaces(),
-            postalCode = addressDetail.postalCode.trimAndCollapseSpaces(),
-            complement = addressDetail.complement.trimAndCollapseSpaces(),
-            phone = addressDetail.phone.trimAndCollapseSpaces()
-        )
+        addressDetail.normalized().let { detail ->
+            repository.insertAddress(
+                firstName = detail.firstName,
+                lastName = detail.lastName,
+                street = detail.street,
+                streetNumber = detail.number,
+                neighborhood = detail.neighborhood,
+                postalCode = detail.postalCode,
+                complement = detail.complement,
+                phone = detail.phone
+            )
+        }
 
     override fun isDirty(addressDetail: AddressDetail): Boolean {
-        // Data class equality compares all eight fields, so a single changed character makes the
-        // form dirty.
-        return initialDetail != addressDetail
+        // Both sides are normalized, so only an edit that would change what gets saved makes the
+        // form dirty; extra spaces alone do not. Data class equality compares all eight fields.
+        return initialDetail != addressDetail.normalized()
     }
 
     override fun captureCurrentDetail() {
         // peekContent reads the latest event without consuming it; if no address has arrived yet,
         // the baseline stays as it was.
         resultLiveData.value?.peekContent()?.let {
-            initialDetail = it
+            // Normalized like the form in isDirty, so an address stored with extra spaces does not
+            // make an untouched form dirty.
+            initialDetail = it.normalized()
         }
     }
 
     override fun updateAddress(addressId: String, addressDetail: AddressDetail) {
+        val detail = addressDetail.normalized()
         repository.updateAddress(
             addressId = addressId,
-            firstName = addressDetail.firstName.trimAndCollapseSpaces(),
-            lastName = addressDetail.lastName.trimAndCollapseSpaces(),
-            street = addressDetail.street.trimAndCollapseSpaces(),
-            streetNumber = addressDetail.number.trimAndCollapseSpaces(),
-            neighborhood = addressDetail.neighborhood.trimAndCollapseSpaces(),
-            postalCode = addressDetail.postalCode.trimAndCollapseSpaces(),
-            complement = addressDetail.complement.trimAndCollapseSpaces(),
-            phone = addressDetail.phone.trimAndCollapseSpaces()
+            firstName = detail.firstName,
+            lastName = detail.lastName,
+            street = detail.street,
+            streetNumber = detail.number,
+            neighborhood = detail.neighborhood,
+            postalCode = detail.postalCode,
+            complement = detail.complement,
+            phone = detail.phone
         )
     }
 
     override fun searchPostalCode(postalCode: String, onSearch: () -> Unit) {
-        // Repeated searches for the same code are dropped: searching 01310100 twice runs onSearch
-        // and the lookup once, until clearPostalCode resets the remembered code. Because it starts
-        // blank, an empty code is never searched at first.
-        if (this.postalCode != postalCode) {
+        // The code is compared and looked up in its cleaned form, the one that would be saved, so
+        // stray spaces neither repeat a search nor reach the lookup. Repeated searches for the same
+        // code are dropped: searching "01310100" and then "01310100 " runs onSearch and the lookup
+        // once, until clearPostalCode resets the remembered code. Because it starts blank, a code
+        // that is empty or only spaces is never searched at first.
+        val cleanedCode = postalCode.trimAndCollapseSpaces()
+        if (this.postalCode != cleanedCode) {
             onSearch()
-            this.postalCode = postalCode
-            repository.searchByPostalCode(postalCode)
+            this.postalCode = cleanedCode
+            repository.searchByPostalCode(cleanedCode)
         }
     }
 
@@ -141,3 +156,19 @@
     }
 
 }
+
+/**
+ * The detail as it is sent to the repository: every field trimmed, with runs of spaces collapsed.
+ * A field added to AddressDetail has to be cleaned here too.
+ */
+private fun AddressDetail.normalized(): AddressDetail =
+    copy(
+        firstName = firstName.trimAndCollapseSpaces(),
+        lastName = lastName.trimAndCollapseSpaces(),
+        street = street.trimAndCollapseSpaces(),
+        number = number.trimAndCollapseSpaces(),
+        neighborhood = neighborhood.trimAndCollapseSpaces(),
+        postalCode = postalCode.trimAndCollapseSpaces(),
+        complement = complement.trimAndCollapseSpaces(),
+        phone = phone.trimAndCollapseSpaces()
+    )
